The share button in the movie poster dialog takes its picture from the grid cell that was tapped, not from the poster the dialog is showing. If the cell is still loading when the poster is already on screen, tapping share does nothing and gives no hint why. When both are loaded, the small grid picture goes out instead of the poster the user is looking at.

Sharing should send the poster on display, fall back to the grid picture while the poster has none, and briefly tell the user when neither has loaded. Other code that shares from an image view must keep working as it does now.

The click handler on `btnShare` launches a coroutine and calls `sharePostFrom(currentImage)`. `currentImage` is the image view handed in from the grid, so the dialog's own view plays no part in sharing. `sharePostFrom` then reads the drawable of whatever view it gets, treats a `CircularProgressDrawable` as not loaded, casts anything else to `BitmapDrawable`, and calls `sharePost` only if a bitmap comes out. If none does, it returns without a word.

That gives two faults with one cause: the source of the picture is the wrong view. The first is a dead button. The grid image and the dialog poster are probably separate loads, so the poster can arrive while the cell still spins, and the tap is then ignored although a finished picture fills the screen. The second is quieter: with both loaded, the grid picture is shared, which is probably the smaller of the two and not what the user is looking at.

The obvious short fix is to pass `posterView` instead of `currentImage`. That repairs both cases but breaks one that works today: if the cell has its bitmap and the dialog view has none yet, sharing would stop working. So I want an order of preference, the poster first and the cell second. To choose, the handler must know whether a view holds a loaded bitmap before it starts sharing, and that knowledge sits inside `sharePostFrom`. I move the check into a private helper, `loadedBitmapOf`, with the same spinner test, the same cast and the same swallowed exception, and let both the handler and `sharePostFrom` use it.

Take a cell whose drawable is a `CircularProgressDrawable` and a dialog view holding a 1000 by 1400 bitmap. Under the present lines the spinner check leaves `bitmap` null, so `sharePost` is never reached and nothing happens. Under the new lines `loadedBitmapOf(posterView)` is not null, `posterView` becomes the source and the 1000 by 1400 bitmap is shared. Now give the cell a loaded 500 by 700 bitmap as well: today the 500 by 700 one goes out, afterwards the 1000 by 1400 one does. With the spinner in the dialog and the bitmap in the cell, the 500 by 700 picture is shared both before and after.

When neither view has a bitmap, the handler shows a short toast, "Image has not loaded yet". The wording holds for a load that is still running and for one that has failed, since the drawable alone does not tell me which it is. I write it as a literal string, built like the toast just above it in the file.

The message belongs in the click handler and not in `sharePostFrom`. A separate share click listener also calls `sharePostFrom` with an image view and a continuation, so its name, its parameter and its suspend form have to stay, and so does its silence when there is nothing to share. Putting the toast inside would give that caller a new visible effect that the task rules out. The download and save listeners are not part of this problem, so I leave them alone; the save listener also receives `currentImage`, and whether it reads pixels from it would have to be checked separately.

Threading needs little thought. The handler runs on the main thread, where reading drawables is fine, and the coroutine still starts on `lifecycleScope`. The bitmap is looked up once to choose the view and again inside `sharePostFrom`; that is only a property read, and it keeps `sharePostFrom` as the single route to `sharePost`.

A test should set the two views' drawables directly and pin four cases: both loaded shares the dialog's bitmap, only the dialog loaded shares the dialog's, only the cell loaded shares the cell's, and neither loaded shares nothing and shows the toast. One more should call `sharePostFrom` with a view showing a spinner and confirm that it neither shares nor shows a message.

@@ -179,10 +179,17 @@
         // button back on failure.
         btnSave.setOnClickListener(ExploreTemplateSaveClickListener(currentImage, this, btnSave, loadingIndicator, template))
         btnShare.setOnClickListener {
-            // Runs on lifecycleScope because sharePostFrom is a suspend function; the job is
-            // cancelled when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch {
-                sharePostFrom(currentImage)
+            // The dialog's own poster comes first, as it is what the user sees; the grid cell is
+            // the fallback while the poster has no bitmap.
+            val source = listOf(posterView, currentImage).firstOrNull { loadedBitmapOf(it) != null }
+            if (source == null) {
+                showShareError()
+            } else {
+                // Runs on lifecycleScope because sharePostFrom is a suspend function; the job is
+                // cancelled when the fragment's lifecycle is destroyed.
+                lifecycleScope.launch {
+                    sharePostFrom(source)
+                }
             }
         }
     }
@@ -408,20 +415,37 @@
     }
 
 
-    suspend fun sharePostFrom(imageView: ImageView) {
+    private fun showShareError() {
+        Toast.makeText(
+            context, "Image has not loaded yet", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the bitmap that the view shows, or null while it has no loaded image.
+     */
+    private fun loadedBitmapOf(imageView: ImageView): Bitmap? {
         var bitmap: Bitmap? = null
         val drawable = imageView.drawable
-        // A spinner means the image has not loaded yet, so there is nothing to share
+        // A spinner means the image has not loaded yet, so there is no bitmap to return
         if (drawable !is CircularProgressDrawable) {
             val bitmapDrawable = drawable as? BitmapDrawable
-            // Any exception while reading the bitmap is swallowed, leaving bitmap null so no share
-            // happens.
+            // Any exception while reading the bitmap is swallowed, leaving bitmap null as if the
+            // image had not loaded.
             try {
                 bitmap = bitmapDrawable?.bitmap
             } catch (e: Exception) {
             }
         }
 
+        return bitmap
+    }
+
+    /**
+     * Shares the image that the view shows; does nothing, silently, while none has loaded.
+     */
+    suspend fun sharePostFrom(imageView: ImageView) {
+        val bitmap = loadedBitmapOf(imageView)
         if (bitmap != null) {
             sharePost(requireContext(), bitmap)
         }
